If dismissLogin is called while the phone number prefetch is still running, the one-tap authorization page can still open afterwards, over whatever the user has moved on to. Once the login has been dismissed, a late prefetch result must not open that page.

The success callback of the number prefetch calls requestOnePass unconditionally, and its comment says that this is the only path that opens the authorization page. dismissLogin closes a showing popup and then calls quitActivity on the SDK handle. That works when the page is already open. While the prefetch is still pending there is no page to close, and dismissLogin leaves no trace of having been called, so the callback cannot tell that the login has been abandoned.

Take a helper whose dismissLogin runs before the success callback arrives. Under the present lines, quitActivity has no page to act on, the callback then calls requestOnePass, and the page appears after the dismissal. With a private isDismissed flag that starts as false and that dismissLogin sets to true, the same sequence reaches the callback with isDismissed at true, and requestOnePass is skipped. In the usual order the callback finds false and opens the page as it does today, and a later dismissLogin still closes it.

Setting quickLogin to null in dismissLogin would also stop the late opening, because the calls on it are null-safe. However, quickLogin is a public property, and clearing it would take the handle away from any code that probably still reads it after a dismissal. A separate flag says exactly what is meant and leaves that property alone. The flag never needs resetting as long as each login attempt builds its own helper, which fits how OneKeyLoginManager constructs a OneKeyLoginHelper from an activity.

I skip only requestOnePass and do not return early, so the success log line is still written after a dismissal. The flag is set at the top of dismissLogin, before the popup check, so it applies whether or not a popup is showing. A test should pin down both orders: success after dismissLogin never reaches onePass, and success without a dismissal reaches it once. It still has to be checked that the SDK delivers this callback on the main thread, since the flag is a plain field.

@@ -69,6 +69,11 @@
      * buildUiConfig and is changed only by the click listener there.
      */
     var isPrivacyChecked: Boolean = false
+    /**
+     * Set by dismissLogin. The number prefetch may still be running at that moment, and its late
+     * success must not open the authorization page any more.
+     */
+    private var isDismissed: Boolean = false
 
     init {
         //一键登录
@@ -304,8 +309,11 @@
                 s1: String?,
                 s2: String?
             ) {
-                // Success is the only path that opens the authorization page.
-                requestOnePass()
+                // Success is the only path that opens the authorization page, and only while the
+                // login has not been dismissed in the meantime.
+                if (!isDismissed) {
+                    requestOnePass()
+                }
                 Log.d("NeteaseOneKeyLogin", "$s1 : $s2")
             }
 
@@ -313,6 +321,9 @@
     }
 
     fun dismissLogin() {
+        // Remembered for a prefetch that is still pending: there is no SDK page to close yet, so
+        // quitActivity below cannot stop it from opening one later.
+        isDismissed = true
         // The popup reference is cleared only when the popup was showing; the SDK page is closed
         // in either case.
         if (popupWindow?.isShowing == true) {
